Disposing the exception handler registry listener always empties the whole shared registry, so descriptors that other code registered directly are wiped along with the ones that came from the extension point. Removing a bundle also calls for removal by class name even when that element's descriptor was never registered because building it failed, which can take away a descriptor somebody else added. I would like an opt-in mode in which dispose only withdraws what the listener itself registered. In every mode, bundle removal should only undo the listener's own registrations. The current default dispose behaviour should stay as it is.

Today the listener has no memory of what it registered. `parseExtension` builds an `ISiriusRemoteExceptionHandlerDescriptor` for every "exceptionhandler" element and hands it to `ISiriusRemoteExceptionHandlerRegistry.addExtension`. If the descriptor constructor throws `IllegalArgumentException`, the element is silently skipped. `removed` does not know which elements were skipped. For every "exceptionhandler" element of a departing extension, it reads the class attribute and calls `removeExtension` with that name. `dispose` unsubscribes and then calls `clearRegistry`, and its own comment admits that this also throws away descriptors that any other caller of `addExtension` put there.

That gives two concrete weaknesses, both caused by the missing bookkeeping. First, an element whose descriptor failed to build left nothing in the registry. When its bundle goes away, `removed` still asks the registry to drop the first descriptor with that class name. If some other caller registered a handler under the same class name, that handler disappears. Second, there is no way to stop listening without also wiping everyone else's handlers. That is awkward for any embedding where the registry is shared and the listener's lifetime is shorter than the registry's.

The fix is for the listener to remember the class name of every descriptor it actually registered, one entry per successful `addExtension`. That record lives in a list rather than a set, because the comment in `init` says repeated contributions are appended again and `removeExtension` drops one descriptor per call. A set would collapse two registrations of the same class name into one entry and then withdraw too little. With a list, one recorded entry matches one registry entry.

The recording happens right after `addExtension` inside the existing try block. If the descriptor constructor throws, nothing is added and nothing is recorded. `removed` then first asks the listener to forget one registration of that class name, and it only calls `removeExtension` when one was found. This applies in every mode, because it is simply a more accurate version of what `removed` already intends: one removed element removes one descriptor, and only a descriptor that element actually produced.

For dispose I add a constructor flag rather than changing the default. The program's activator creates the listener with the no-argument constructor, calls `init`, and later calls `dispose`. It must keep getting a fully emptied registry, so the no-argument constructor delegates with `true`. With `true`, `dispose` does exactly what it does now, calling `clearRegistry`, and also empties the record so it agrees with the registry. With `false`, `dispose` walks the record and calls `removeExtension` once per entry, then empties the record. Other code's descriptors stay.

I consider a public method alongside `dispose` instead of a flag, but then callers must remember not to call both, and the activator's sequence of `init` then `dispose` would need a choice at the call site. A flag fixed at construction keeps the lifecycle as it is. I also consider keying the record by extension identifier. `IExtension.getUniqueIdentifier` may be null, though, and `removeExtension` only takes a class name anyway, so the class name is the only key the registry can act on.

Registry change events can arrive on a different thread from the one that calls `init` or `dispose`. Because of that, the record is touched only inside `synchronized` blocks on the list itself. There is a small pair of private helpers to record and forget one entry, and `dispose` holds the same lock while it walks the list. `ArrayList.remove(Object)` tolerates a null element. If a descriptor ever accepts a missing class attribute, a null name is recorded and later forgotten consistently, and `removeExtension` receives the same null it receives today.

A remaining edge case stays outside my reach. When the listener and another caller both registered the same class name, `removeExtension` still drops the first matching descriptor, whichever one that is. The count stays right, one removal per recorded registration, but the specific instance removed is up to the registry. I only promise counts per class name, and the comments say so.

Two examples. Suppose a bundle contributes an element whose descriptor constructor throws, with class name "p.Handler", while other code has directly registered a descriptor for "p.Handler". When the bundle is removed, the present lines call `removeExtension("p.Handler")` and the directly registered handler is gone. With the new lines, the record holds no "p.Handler", `forgetContribution` returns false, and the registry is untouched. For the second example, suppose the listener registered "p.H1" from the extension point and other code registered "q.H2" directly. A default `dispose` empties the registry as today. A listener built with `false` calls `removeExtension("p.H1")` once and leaves "q.H2" in place.

Other parts need adjusting with this. The header comment says dispose always empties the shared registry, and the comments in `removed` and on `dispose` describe the old unconditional behaviour, so all of them are rewritten. `java.util.ArrayList` and `java.util.List` need importing. No public name changes. `EXCEPTION_HANDLER_EXTENSION_POINT` stays as it is, since the integration test reads it. The new constructor is the only addition callers can see.

A test should pin down several things. Registering a contribution through the extension point, then firing `removed` for an element whose descriptor failed, must leave a same-named directly added descriptor in the registry. Calling `init` twice and then removing one extension must drop exactly one descriptor per element. Disposing a listener built with `false` must leave directly added descriptors and remove exactly the contributed ones. The no-argument listener's `dispose` must still leave the registry empty.

@@ -2,10 +2,15 @@
  * Keeps the static exception handler registry in step with the platform extension registry for the
  * exception handler extension point. init subscribes this listener to that point and then
  * registers the contributions already present, after which added and removed add or drop one
- * descriptor per "exceptionhandler" element as bundles come and go. Removal goes by the declared
- * class name, and dispose unsubscribes and empties the shared registry.
+ * descriptor per "exceptionhandler" element as bundles come and go. The listener remembers the
+ * class name of every descriptor it registered; removal goes by that declared class name and only
+ * for elements it actually registered. dispose unsubscribes and then either empties the shared
+ * registry (the default) or withdraws only the descriptors this listener registered.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -29,6 +34,35 @@
      * Name of the tag used in the extension.
      */
     private static final String EXCEPTION_HANDLER_TAG_EXTENSION = "exceptionhandler";
+
+    /**
+     * Class names of the descriptors this listener registered, one entry per registered descriptor.
+     */
+    private final List<String> contributedClassNames = new ArrayList<String>();
+
+    /**
+     * Whether {@link #dispose()} empties the whole registry or only withdraws the descriptors this
+     * listener registered.
+     */
+    private final boolean clearRegistryOnDispose;
+
+    /**
+     * Creates a listener whose {@link #dispose()} empties the whole registry.
+     */
+    public ISiriusRemoteExceptionHandlerRegistryListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param clearRegistryOnDispose
+     *            <code>true</code> to empty the whole registry on {@link #dispose()},
+     *            <code>false</code> to withdraw only the descriptors registered by this listener
+     */
+    public ISiriusRemoteExceptionHandlerRegistryListener(final boolean clearRegistryOnDispose) {
+        this.clearRegistryOnDispose = clearRegistryOnDispose;
+    }
 
     /**
      * Initializes the registry listener.
@@ -66,9 +100,13 @@
                 if (EXCEPTION_HANDLER_TAG_EXTENSION.equals(elem.getName())) {
                     // Remove the extensions
                     final String extensionClassName = elem.getAttribute(ISiriusRemoteExceptionHandlerDescriptor.EXCEPTION_HANDLER_ATTRIBUTE_EXTENSION);
-                    // Drops only the first registered descriptor whose class name matches, so one
-                    // removed element removes one descriptor.
-                    ISiriusRemoteExceptionHandlerRegistry.removeExtension(extensionClassName);
+                    // Only elements this listener registered are withdrawn: an element whose
+                    // descriptor could not be built left nothing to remove. Drops only the first
+                    // registered descriptor whose class name matches, so one removed element
+                    // removes one descriptor.
+                    if (forgetContribution(extensionClassName)) {
+                        ISiriusRemoteExceptionHandlerRegistry.removeExtension(extensionClassName);
+                    }
                 }
             }
         }
@@ -87,10 +125,31 @@
                     // Building the descriptor only reads the class attribute; the handler class is
                     // instantiated lazily, the first time the registry asks the descriptor for it.
                     ISiriusRemoteExceptionHandlerRegistry.addExtension(new ISiriusRemoteExceptionHandlerDescriptor(elem));
+                    recordContribution(elem.getAttribute(ISiriusRemoteExceptionHandlerDescriptor.EXCEPTION_HANDLER_ATTRIBUTE_EXTENSION));
                 } catch (IllegalArgumentException e) {
                     // Do nothing.
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers that a descriptor with the given class name has been registered by this listener.
+     */
+    private void recordContribution(final String className) {
+        synchronized (contributedClassNames) {
+            contributedClassNames.add(className);
+        }
+    }
+
+    /**
+     * Forgets one registration of the given class name made by this listener.
+     *
+     * @return <code>true</code> if this listener had registered a descriptor with that class name
+     */
+    private boolean forgetContribution(final String className) {
+        synchronized (contributedClassNames) {
+            return contributedClassNames.remove(className);
         }
     }
 
@@ -100,13 +159,25 @@
     }
 
     /**
-     * Removes the registry listener and clears the registry.
+     * Removes the registry listener and then either clears the registry or withdraws only the
+     * descriptors this listener registered, depending on how the listener was created.
      */
     public void dispose() {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         registry.removeListener(this);
-        // Empties the whole registry, including descriptors added by any other caller of
-        // addExtension.
-        ISiriusRemoteExceptionHandlerRegistry.clearRegistry();
+        synchronized (contributedClassNames) {
+            if (clearRegistryOnDispose) {
+                // Empties the whole registry, including descriptors added by any other caller of
+                // addExtension.
+                ISiriusRemoteExceptionHandlerRegistry.clearRegistry();
+            } else {
+                // Withdraws one descriptor per registration made by this listener and leaves the
+                // others in place.
+                for (final String className : contributedClassNames) {
+                    ISiriusRemoteExceptionHandlerRegistry.removeExtension(className);
+                }
+            }
+            contributedClassNames.clear();
+        }
     }
 }
